The EdgeHelper tests run all four variants one after another on a single launcher activity. A failure early on hides every later check, and each variant's result can depend on what the previous one left behind. Some behaviour is claimed but never checked:
- The dark variant is said to keep the padding, but no insets are ever dispatched after it.
- The preview variant is only tried with `true`.
- Nothing shows that repeated insets replace padding rather than stack it.
- The GameUpdate check skips the dark variant and never opens the keyboard.

Each variant should be checked on its own, with these gaps covered.

The main test today, `barInsetsBecomePaddingWithBarColors`, builds one `GameLauncher` and calls `applyWindowInsets`, `applyWindowInsetsDark`, `applyWindowInsetsPreview` and `applyWindowInsetsKeyboard` on it in turn. Its javadoc says as much: each call sets the root's listener again, so insets are dispatched again after each call whose padding is then checked. That design has two costs. If the plain variant's padding assertion fails, the test stops there and the dark, preview and keyboard variants go unchecked. And each later variant starts from whatever state the earlier ones left: bar colour, root colour, padding and the window nav colour.

The dark variant shows the problem most clearly. Its comment says it "keeps the padding", but the test never dispatches insets after calling `applyWindowInsetsDark`. The only padding on the root and bar at that point is what the plain variant's listener set. The dark variant's own listener never runs, so a dark listener that computed the wrong padding would still pass. The checks that follow it, the bar and nav colours turning black, are only meaningful against the white that `applyWindowInsets` set just before. On a fresh activity they would test the variant itself.

The preview variant is only tried with `true`, which drops the 24 px top inset. The flag exists to choose between two behaviours, and the other branch, where the top inset is kept, has no test at all. If the flag were ignored and the top inset always dropped, nothing would notice.

Nothing checks what happens when insets arrive more than once. The system re-dispatches insets on many layout changes, and a listener that adds the inset to the view's current padding, instead of setting it, would grow the bar's padding on every pass. With the present test, a single dispatch of 48 gives 48 either way. A second dispatch of the same 48 would give 96 under an adding listener and 48 under a setting one. A shrinking nav bar is the mirror case: going from 48 to 16 should leave 16. A listener that only ever grows the padding would keep 48.

The keyboard check opens the keyboard at 800, expects the bar padding to be 800, closes it, and expects 48. It never opens the keyboard a second time. A listener that only reacts to the first change, or that caches the first keyboard height it sees, would pass. One more dispatch at a different height, 600, pins down that the padding keeps following the keyboard.

The GameUpdate test calls three of the four variants, plain, preview and keyboard, and its javadoc says "all three calls". The dark variant is the one left out. That variant also writes the window's nav colour, so it is exactly the call most likely to change the nav colour on a layout without the bar ids. The test also only dispatches insets with the keyboard closed, so the keyboard variant's listener on that layout never sees a non-zero IME inset. It also records only the root's top padding, though its javadoc promises that "the root padding" is left as it was.

The approach I prefer is to split the combined test into one test per variant, each building its own launcher. I could instead recreate the activity partway through the existing test, but that keeps the early-failure problem and reads worse than separate tests. I could also reset colours and padding by hand between steps. That would mean writing expected defaults into the test, which is more fragile than just starting over.

So the plain variant keeps its current checks on a fresh activity: root top 24, root bottom 0, bar bottom 48, a black root, a white bar and a white nav colour. A separate test on another fresh launcher dispatches 48 twice and expects 24, 0, 48 again, then dispatches 16 and expects 24, 0, 16. The dark variant gets its own launcher and its own dispatch. It must produce the same 24, 0, 48 padding as well as a black bar and black nav colour. The preview variant is split into two tests. The `true` test keeps its present expectations: top 0, bar 48, white root. The `false` test expects the top inset to be kept, so 24 and 48. That follows from the flag being described as what drops the top inset, though I still have to check that `false` really means the full inset in EdgeHelper.

The keyboard variant gets its own activity and keeps its 24/800 and then 48 checks. After those it adds the reopen at 600 and expects 600. Going by the open and closed checks, EdgeHelper probably uses the IME inset whenever it is non-zero. Since 600 is larger than 48, the expectation holds whether the helper takes the IME inset directly or the larger of the two.

The padding triple is now read in several tests, so a small `paddings(root, bar)` helper returns root top, root bottom and bar bottom in that order. It replaces the long inline array in the plain test and keeps the new assertions short. Tests that only look at root top and bar bottom keep the two-element array they already use, since root bottom is not asserted there today.

For GameUpdate I add the dark call alongside the others and update the javadoc to say four calls. I also record the root's bottom padding next to its top and assert it afterwards. After the existing closed-keyboard dispatch, I add a dispatch with an 800 px keyboard and a comment saying an open keyboard must not move anything either. The existing `assertNotEquals(Color.WHITE, nav)` stays, since it still shows the captured nav colour is not one the plain variant would set.

Two edge cases are worth thinking through. First, on a fresh launcher the dark variant runs without the plain variant having set anything. If the dark helper relied on the plain one having run first, for example by only changing the bar colour and not installing its own listener, the new dispatch would show it. That is the point of the test, not an accident. Second, the repeat test assumes the bar starts with no padding of its own, which the current 48 after one dispatch already shows: with any starting padding, the first result would differ from the bare inset under an adding listener.

The rest of the first test stays as it is. The launcher helper, the `dispatch` helper with its three distinct values, the colour helper and its cast caveat, and the comments explaining where each number comes from all remain. The variant comments move into javadocs on their own tests, worded as before, so no comment ends up describing a sequence that no longer exists. Every assertion from the old combined test still appears, on a fresh activity, and nothing is loosened. The old `barInsetsBecomePaddingWithBarColors` name goes away, which matters to nothing outside this class.

@@ -59,6 +59,11 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    /** Padding of the root's top, the root's bottom and the bar's bottom, in that order. */
+    private static int[] paddings(View root, View bar) {
+        return new int[]{root.getPaddingTop(), root.getPaddingBottom(), bar.getPaddingBottom()};
+    }
+
     @Test public void launcherDrawsEdgeToEdgeWithSystemBarsHidden() {
         Window w = launcher().getWindow();
         assertEquals(Color.TRANSPARENT, w.getStatusBarColor());
@@ -71,10 +76,11 @@
     }
 
     /**
-     * The four EdgeHelper calls all act on one activity. Each call sets the root's listener again,
-     * so insets are dispatched again after each call whose padding is then checked.
+     * Each EdgeHelper variant is checked on its own fresh activity, so a listener, padding or
+     * color left by one variant cannot decide the outcome of another's checks. This one covers
+     * the plain variant.
      */
-    @Test public void barInsetsBecomePaddingWithBarColors() {
+    @Test public void plainVariantPadsBarWithNavInset() {
         GameLauncher a = launcher();
         View root = a.findViewById(R.id.main_root), bar = a.findViewById(R.id.main_bar);
         EdgeHelper.applyWindowInsets(a);
@@ -82,47 +88,99 @@
         // With a 48 px nav bar, the root takes the 24 top inset and no bottom padding. The bar
         // takes the 48 bottom padding, so the nav-bar area is filled by the bar's white
         // background.
-        assertArrayEquals(new int[]{24, 0, 48}, new int[]{root.getPaddingTop(), root.getPaddingBottom(), bar.getPaddingBottom()});
+        assertArrayEquals(new int[]{24, 0, 48}, paddings(root, bar));
         assertEquals(Color.BLACK, color(a, R.id.main_root));
         assertEquals(Color.WHITE, color(a, R.id.main_bar));
         assertEquals(Color.WHITE, a.getWindow().getNavigationBarColor());
+    }
 
-        // The dark variant keeps the padding and switches both the bar background and the window
-        // nav color to black.
+    /**
+     * Insets arrive again on every layout change, so a second dispatch of the same insets must
+     * leave the same padding rather than add to it, and a smaller nav bar must shrink the bar.
+     */
+    @Test public void repeatedInsetsReplacePadding() {
+        GameLauncher a = launcher();
+        View root = a.findViewById(R.id.main_root), bar = a.findViewById(R.id.main_bar);
+        EdgeHelper.applyWindowInsets(a);
+        dispatch(root, 48, 0);
+        dispatch(root, 48, 0);
+        assertArrayEquals(new int[]{24, 0, 48}, paddings(root, bar));
+        dispatch(root, 16, 0);
+        assertArrayEquals(new int[]{24, 0, 16}, paddings(root, bar));
+    }
+
+    /**
+     * The dark variant keeps the padding and switches both the bar background and the window nav
+     * color to black. Its own listener is exercised by a dispatch of its own.
+     */
+    @Test public void darkVariantKeepsPaddingWithBlackBar() {
+        GameLauncher a = launcher();
+        View root = a.findViewById(R.id.main_root), bar = a.findViewById(R.id.main_bar);
         EdgeHelper.applyWindowInsetsDark(a);
+        dispatch(root, 48, 0);
+        assertArrayEquals(new int[]{24, 0, 48}, paddings(root, bar));
         assertEquals(Color.BLACK, color(a, R.id.main_bar));
         assertEquals(Color.BLACK, a.getWindow().getNavigationBarColor());
+    }
 
-        // With true passed, the preview variant drops the 24 top inset (0 is expected) and still
-        // gives the bar 48. The root is expected to be white afterwards.
+    /**
+     * With true passed, the preview variant drops the 24 top inset (0 is expected) and still
+     * gives the bar 48. The root is expected to be white afterwards.
+     */
+    @Test public void previewVariantDropsTopInsetWhenAsked() {
+        GameLauncher a = launcher();
+        View root = a.findViewById(R.id.main_root), bar = a.findViewById(R.id.main_bar);
         EdgeHelper.applyWindowInsetsPreview(a, R.color.black, true);
         dispatch(root, 48, 0);
         assertArrayEquals(new int[]{0, 48}, new int[]{root.getPaddingTop(), bar.getPaddingBottom()});
         assertEquals(Color.WHITE, color(a, R.id.main_root));
+    }
 
-        // The keyboard variant sets the bar's bottom padding to the 800 keyboard height while the
-        // keyboard is open. It goes back to the 48 nav inset once the keyboard height is 0.
+    /** With false passed, the preview variant keeps the 24 top inset and the bar still takes 48. */
+    @Test public void previewVariantKeepsTopInsetUnlessAsked() {
+        GameLauncher a = launcher();
+        View root = a.findViewById(R.id.main_root), bar = a.findViewById(R.id.main_bar);
+        EdgeHelper.applyWindowInsetsPreview(a, R.color.black, false);
+        dispatch(root, 48, 0);
+        assertArrayEquals(new int[]{24, 48}, new int[]{root.getPaddingTop(), bar.getPaddingBottom()});
+    }
+
+    /**
+     * The keyboard variant sets the bar's bottom padding to the 800 keyboard height while the
+     * keyboard is open. It goes back to the 48 nav inset once the keyboard height is 0.
+     */
+    @Test public void keyboardVariantFollowsKeyboardHeight() {
+        GameLauncher a = launcher();
+        View root = a.findViewById(R.id.main_root), bar = a.findViewById(R.id.main_bar);
         EdgeHelper.applyWindowInsetsKeyboard(a);
         dispatch(root, 48, 800);
         assertArrayEquals(new int[]{24, 800}, new int[]{root.getPaddingTop(), bar.getPaddingBottom()});
         dispatch(root, 48, 0);
         assertEquals(48, bar.getPaddingBottom());
+        // Opening the keyboard again at another height moves the bar padding to that height, so
+        // the listener keeps following the keyboard rather than acting only on the first change.
+        dispatch(root, 48, 600);
+        assertEquals(600, bar.getPaddingBottom());
     }
 
     /**
-     * GameUpdate's layout has neither main_root nor main_bar, so all three calls must leave the
-     * window nav color and the root padding as they were.
+     * GameUpdate's layout has neither main_root nor main_bar, so all four calls must leave the
+     * window nav color and the root padding as they were, with the keyboard closed or open.
      */
     @Test public void layoutWithoutBarIdsIsLeftAlone() {
         GameUpdate u = Robolectric.buildActivity(GameUpdate.class).setup().get();
         View root = ((ViewGroup) u.findViewById(android.R.id.content)).getChildAt(0);
-        int nav = u.getWindow().getNavigationBarColor(), top = root.getPaddingTop();
+        int nav = u.getWindow().getNavigationBarColor(), top = root.getPaddingTop(), bottom = root.getPaddingBottom();
         EdgeHelper.applyWindowInsets(u);
+        EdgeHelper.applyWindowInsetsDark(u);
         EdgeHelper.applyWindowInsetsPreview(u, R.color.white, true);
         EdgeHelper.applyWindowInsetsKeyboard(u);
         dispatch(root, 48, 0);
+        // An open keyboard must not move anything either.
+        dispatch(root, 48, 800);
         assertEquals(nav, u.getWindow().getNavigationBarColor());
         assertEquals(top, root.getPaddingTop());
+        assertEquals(bottom, root.getPaddingBottom());
         assertNotEquals(Color.WHITE, nav);
     }
 }
